The reply adapter returns null from onCreateViewHolder when it meets a view type it does not know. The list cannot use a null holder, so the failure shows up later as an unclear null dereference, far from the cause.

The comment and reply branches also repeat the same construction for their plain and writer variants.

Wanted: an unknown view type fails at once, with a message that names the type. The method should promise a non-null result, and each row family should be built in one place. Every known type must still produce the same holder it produces today.

Today onCreateViewHolder is a chain of seven checks against constants in ApplicationCommonData. The header and footer types build an InnerRecyclerViewHolder. The empty-state type builds a NoReplyRecyclerViewHolder. The comment types build a CommentType2RecyclerViewHolder and the reply types build a ReplyType2RecyclerViewHolder, in each case passing the matched constant. Anything else falls through to `return null`, and the method is annotated @Nullable to admit that.

That null has nowhere useful to go. The override has the shape of the RecyclerView adapter hook, so the result probably goes straight into the framework's view-holder creation. That code dereferences the holder right away, so a null there only ends in a NullPointerException with no mention of the type that caused it. This still has to be checked against the base class, but nothing in this method treats null as a meaningful answer.

The realistic way to reach that branch is a new row kind added to ApplicationCommonData and to the item-type logic, but not to this method. In that case the developer should be told exactly which type is missing.

I want the fallback to throw an IllegalArgumentException that carries the offending innerViewType. With that in place the return annotation becomes @NonNull, which is the truth. The androidx Nullable import then has no remaining use in this file and goes.

I considered two other ways to reject unknown types. I set aside returning a placeholder holder, such as the empty-state row, for unknown types. That would hide the bug by drawing a wrong row silently. I also set aside a switch statement. The constants are referenced through another class and I have not confirmed they are compile-time constants. The existing equality chain is the safe form, so I keep it.

The second part is the duplication. The comment pair and the reply pair each hold two near-identical branches that differ only in the constant they pass. I merge each pair into one condition and move construction into two private helpers, createCommentViewHolder and createReplyViewHolder. Each helper takes the matched type and passes it on.

Passing innerViewType instead of re-spelling the constant gives the holder the same value, because the branch is only entered when they are equal. Take the writer comment type: today it reaches `CommentType2RecyclerViewHolder.newInstance(parent, mContext, false, RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER, this)`. After the change it reaches the helper, which makes the identical call with the same constant through the parameter. The plain reply type likewise still yields a ReplyType2RecyclerViewHolder built with RECYCLER_VIEW_HOLDER_REPLY_TYPE. The header, footer and empty-state branches do not change.

The inline comments that described the variant pattern move onto the helpers. The comment about argument order, with the type before the listener unlike the header and empty-state calls, stays true and moves with the comment call onto its helper. The "yields null" remark becomes false, so I rewrite it, and the file's header comment gains a sentence saying unknown types are rejected.

The only difference a caller can observe is for a type matching none of the seven constants. Before, such a type gives null and then a crash somewhere inside the framework. After, it gives an IllegalArgumentException whose message names the type.

The fragment that constructs this adapter passes a context, two header and footer data objects and itself as listener. None of that changes. onClickRecyclerViewHolder keeps forwarding to the outer listener exactly as before.

A test should pin down three things. Each of the seven known types must yield the same holder class as before. The comment and reply holders must receive the matching plain or writer constant. An unrecognised type must throw IllegalArgumentException with the type in its message, not return null.

@@ -3,7 +3,8 @@
  * comments and replies, each with a plain and a writer variant, picked by the view type. Comments
  * and replies each use a single holder class for both variants, which is told its own type
  * constant. The adapter registers itself with every holder. Clicks then come back through
- * onClickRecyclerViewHolder and are forwarded to the outer listener.
+ * onClickRecyclerViewHolder and are forwarded to the outer listener. A view type outside the
+ * seven known ones is rejected with an exception that names the type instead of producing null.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.taldadex.durian.ApplicationCommonData;
 import com.taldadex.durian.Holders.CommentType2RecyclerViewHolder;
@@ -30,7 +30,7 @@
     }
 
     @Override
-    public @Nullable
+    public @NonNull
     GenericViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int innerViewType) {
         if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE ||
                 innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE) {
@@ -39,24 +39,16 @@
             // The empty case here builds NoReplyRecyclerViewHolder instead of
             // NoDataRecyclerViewHolder, which the other adapters in this package use.
             return NoReplyRecyclerViewHolder.newInstance(parent, mContext, false, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_COMMENT_TYPE) {
-            // Both comment variants build CommentType2RecyclerViewHolder with the matched
-            // constant. For example, RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER gives the same class
-            // built with the writer constant. Here the type argument comes before the listener,
-            // unlike the header and empty-state calls.
-            return CommentType2RecyclerViewHolder.newInstance(parent, mContext, false, ApplicationCommonData.RECYCLER_VIEW_HOLDER_COMMENT_TYPE, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER) {
-            return CommentType2RecyclerViewHolder.newInstance(parent, mContext, false, ApplicationCommonData.RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_REPLY_TYPE) {
-            // Reply rows follow the same pattern as comments, using ReplyType2RecyclerViewHolder
-            // and passing RECYCLER_VIEW_HOLDER_REPLY_TYPE or
-            // RECYCLER_VIEW_HOLDER_REPLY_TYPE_WRITER.
-            return ReplyType2RecyclerViewHolder.newInstance(parent, mContext, false, ApplicationCommonData.RECYCLER_VIEW_HOLDER_REPLY_TYPE, this);
-        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_REPLY_TYPE_WRITER) {
-            return ReplyType2RecyclerViewHolder.newInstance(parent, mContext, false, ApplicationCommonData.RECYCLER_VIEW_HOLDER_REPLY_TYPE_WRITER, this);
+        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_COMMENT_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER) {
+            return createCommentViewHolder(parent, innerViewType);
+        } else if (innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_REPLY_TYPE ||
+                innerViewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_REPLY_TYPE_WRITER) {
+            return createReplyViewHolder(parent, innerViewType);
         }
-        // Any type other than the seven handled above yields null.
-        return null;
+        // Any type other than the seven handled above is a programming error, so it fails here
+        // with the offending type instead of handing null to the list.
+        throw new IllegalArgumentException("Unknown view type for reply adapter: " + innerViewType);
     }
 
     @Override
@@ -67,4 +59,19 @@
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, object, innerViewType);
         }
     }
+
+    // Both comment variants build CommentType2RecyclerViewHolder with the matched constant,
+    // RECYCLER_VIEW_HOLDER_COMMENT_TYPE or RECYCLER_VIEW_HOLDER_COMMENT_TYPE_WRITER. Here the type
+    // argument comes before the listener, unlike the header and empty-state calls.
+    private @NonNull
+    GenericViewHolder createCommentViewHolder(@NonNull ViewGroup parent, int commentViewType) {
+        return CommentType2RecyclerViewHolder.newInstance(parent, mContext, false, commentViewType, this);
+    }
+
+    // Reply rows follow the same pattern as comments, using ReplyType2RecyclerViewHolder and
+    // passing RECYCLER_VIEW_HOLDER_REPLY_TYPE or RECYCLER_VIEW_HOLDER_REPLY_TYPE_WRITER.
+    private @NonNull
+    GenericViewHolder createReplyViewHolder(@NonNull ViewGroup parent, int replyViewType) {
+        return ReplyType2RecyclerViewHolder.newInstance(parent, mContext, false, replyViewType, this);
+    }
 }
